Calls that a page starts through the bridge have no way to be abandoned. Each callback stays in the shared pending list until the API answers, and an API that never answers keeps it there for good. When the plugin resets or its web view goes away, it cannot tell those calls to stop, and their JavaScript callbacks stay registered. Plugin code needs a call that fails every unanswered callback of a given web view with a chosen error code and message, and releases the JavaScript side. Any result the API sends afterwards should be dropped. The pending list must also be safe when results arrive on background threads.

Today every LightJSPluginCallback adds itself to the static mInstances list in its constructor. It leaves the list only when one of the three send methods delivers a result. The list exists to keep the callback reachable while an API works in the background. That is fine for APIs that always answer. An API that never answers, such as one waiting on a sensor or a dialog the user dismisses in some other way, leaves its callback in the list for the life of the process. Nothing outside the class can reach the list, so the bridge plugin has no way to clean up when the page is reset or the web view is torn down.

Every result is also sent with setKeepCallback(true), so the JavaScript side never releases its callback either. That is intended: the comment in the first success method explains that a fail may follow an early success on the same id. It does mean that no path in this class ever tells the page a call is over.

The missing piece is a public, static entry point. Given a web view, an error code and an error message, it takes every still-pending callback of that web view out of the list. It sends each one a final failure in the usual {"info":{"errorcode":...,"errormessage":...}} shape with keepCallback false, and marks it so that a late answer from the API is dropped rather than sent to a callback id the page has already released. It returns how many callbacks it cancelled, so the plugin can log or test it. The caller passes the code and message because this class has no error code table of its own, and inventing one here would put a new value into what the page receives. I call it cancelPending, and the bridge plugin will have to call it by that name, probably from its reset or destroy hooks. That wiring still has to be done in the plugin.

I could instead clear the list outright, or add a plain remove method. Clearing frees memory but leaves the page waiting forever and still lets late results through. Only a final ERROR with keepCallback false closes the loop on the JavaScript side. Matching by web view identity, rather than cancelling everything, matters because the list is static and several web views may share the process.

Once something other than the API thread touches mInstances, the plain ArrayList becomes a problem. Results probably arrive on worker threads, and a cancel from a lifecycle hook runs elsewhere, so concurrent add, remove and iteration could corrupt the list or throw. I guard every access with synchronized on the list itself and make the field final so the monitor cannot change. The cancelled flag is guarded by the instance's own monitor. Lock order needs care. Delivery holds the instance lock while sending and takes the list lock only after releasing it. The cancel path snapshots and removes matches under the list lock, releases it, then takes each instance lock in turn. No thread ever holds both locks at once, so there is no deadlock.

Adding the cancelled check to three nearly identical send bodies would triple the locking code. So I pull the common part into one private deliver method that takes a status and the wrapped payload. It checks the flag, the callback id and the web view, sends with keepCallback true, and then removes the instance from the list. Both comments about keeping the callback registered and about repeated removals move there unchanged, since both still hold. The fail payload construction moves into a static helper that both the fail method and the cancel path use, so the two cannot drift apart in shape. The comment with the "10000" example moves with it.

One small difference is visible. The JSONObject success method had no null check on webView. A null web view there threw a NullPointerException, which its catch of Exception printed, and the callback stayed listed. Through deliver it now returns quietly, and the callback still stays listed, the same as the other two methods already did. I keep the catch blocks as they were in each public method.

Take callback id "Cb1" on web view W, still waiting. Today the plugin has nothing to call. Cb1 sits in mInstances, and if the API eventually answers, the page gets OK {"data":{...}} with the callback still kept. After the change, cancelPending(W, "10000", "x") returns 1. The page receives ERROR {"info":{"errorcode":"10000","errormessage":"x"}} with keepCallback false, and Cb1 is no longer listed. If the API then calls sendSuccessInfoJavascript, deliver sees the flag and sends nothing.

A callback that has already delivered a success is no longer in the list, so cancelPending skips it. A later fail on it still goes through as before, which keeps the success-then-fail behaviour. A null web view argument returns 0 at once. Only callbacks whose web view is exactly that object are matched, and since that object is non-null, the cancel path can send without a null check. A callback with an empty id is marked cancelled but sends nothing, matching how deliver treats empty ids. Calling cancelPending twice is harmless: the second call finds nothing listed, and the flag check inside cancel guards against a double send anyway.

One race remains by design. Delivery may send a success and, before it removes itself from the list, a cancel may snapshot it and send the final failure. The page then sees a success followed by a closing fail. The class already allows that sequence, and the callback ends up released, which is the goal.

Tests should cover several cases. Cancelling two pending callbacks on W and one on another web view returns 2 and sends exactly two ERROR results with keepCallback false. A success after a cancel sends nothing. A callback that already succeeded is not cancelled. The success and fail payloads keep their existing "data" and "info" shapes with keepCallback true.

Besides the new method and the helpers, the changes are the Iterator import, the final field with its updated comment, the flag, and the synchronized add in the constructor.

@@ -5,6 +5,7 @@
 import com.wellebex.gmubase.JSAPI.IPluginCallback;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.cordova.CordovaWebView;
@@ -23,16 +24,49 @@
     private CordovaWebView webView;
 
     /**
-     * Holds every callback from construction until its first result is sent, keeping it reachable
-     * in the meantime.
+     * Holds every callback from construction until its first result is sent or it is cancelled,
+     * keeping it reachable in the meantime. Guarded by its own monitor, since results may arrive
+     * on background threads.
      */
-    private static List<LightJSPluginCallback> mInstances = new ArrayList<>();
+    private static final List<LightJSPluginCallback> mInstances = new ArrayList<>();
+
+    /** Set once a cancellation has been delivered; later results for this id are dropped. */
+    private boolean mCancelled;
 
     public LightJSPluginCallback(String callbackId, CordovaWebView webView) {
         this.callbackId = callbackId;
         this.webView = webView;
 
-        mInstances.add(this);
+        synchronized (mInstances) {
+            mInstances.add(this);
+        }
+    }
+
+    /**
+     * Sends a final failure to every callback of the given web view that has not delivered a
+     * result yet, releases its JavaScript callback and drops whatever the API sends later.
+     *
+     * @return the number of callbacks cancelled
+     */
+    public static int cancelPending(CordovaWebView webView, String errorCode, String errorMessage) {
+        if (null == webView) {
+            return 0;
+        }
+        List<LightJSPluginCallback> pending = new ArrayList<>();
+        synchronized (mInstances) {
+            Iterator<LightJSPluginCallback> it = mInstances.iterator();
+            while (it.hasNext()) {
+                LightJSPluginCallback callback = it.next();
+                if (callback.webView == webView) {
+                    pending.add(callback);
+                    it.remove();
+                }
+            }
+        }
+        for (LightJSPluginCallback callback : pending) {
+            callback.cancel(errorCode, errorMessage);
+        }
+        return pending.size();
     }
 
     @Override
@@ -42,17 +76,7 @@
         try {
             ob.put("data", json);
 
-            if (!TextUtils.isEmpty(callbackId)) {
-                PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, ob);
-                // Keeps the JavaScript callback registered, so later results on the same id still
-                // arrive, such as a fail after an early success.
-                pluginResult.setKeepCallback(true);
-
-                webView.sendPluginResult(pluginResult, callbackId);
-                // Removing an instance that is no longer listed has no effect, so repeated sends
-                // leave the list unchanged.
-                mInstances.remove(this);
-            }
+            deliver(PluginResult.Status.OK, ob);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,13 +89,7 @@
         try {
             ob.put("data", json);
 
-            if (!TextUtils.isEmpty(callbackId) && null != webView) {
-                PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, ob);
-                pluginResult.setKeepCallback(true);
-
-                webView.sendPluginResult(pluginResult, callbackId);
-                mInstances.remove(this);
-            }
+            deliver(PluginResult.Status.OK, ob);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -79,26 +97,64 @@
 
     @Override
     public void sendFailInfoJavascript(JSONObject jsonObject, String errorCode, String errorMessage) {
-        // 直接用 json 组装错，要嵌入个 info
-        JSONObject ob = new JSONObject();
         try {
-            JSONObject info = new JSONObject();
-            // Example: code "10000" with message "x" gives
-            // {"info":{"errorcode":"10000","errormessage":"x"}}.
-            info.put("errorcode", errorCode);
-            info.put("errormessage", errorMessage);
-            ob.put("info", info);
-
-            if (!TextUtils.isEmpty(callbackId) && null != webView) {
-                PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR, ob);
-                pluginResult.setKeepCallback(true);
-
-                webView.sendPluginResult(pluginResult, callbackId);
-                mInstances.remove(this);
-            }
+            deliver(PluginResult.Status.ERROR, buildFailInfo(errorCode, errorMessage));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    private void deliver(PluginResult.Status status, JSONObject ob) {
+        synchronized (this) {
+            if (mCancelled || TextUtils.isEmpty(callbackId) || null == webView) {
+                return;
+            }
+            PluginResult pluginResult = new PluginResult(status, ob);
+            // Keeps the JavaScript callback registered, so later results on the same id still
+            // arrive, such as a fail after an early success.
+            pluginResult.setKeepCallback(true);
+
+            webView.sendPluginResult(pluginResult, callbackId);
+        }
+        synchronized (mInstances) {
+            // Removing an instance that is no longer listed has no effect, so repeated sends
+            // leave the list unchanged.
+            mInstances.remove(this);
+        }
+    }
+
+    private void cancel(String errorCode, String errorMessage) {
+        synchronized (this) {
+            if (mCancelled) {
+                return;
+            }
+            mCancelled = true;
+            if (TextUtils.isEmpty(callbackId)) {
+                return;
+            }
+            try {
+                PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR,
+                        buildFailInfo(errorCode, errorMessage));
+                // The final result releases the JavaScript callback.
+                pluginResult.setKeepCallback(false);
+
+                webView.sendPluginResult(pluginResult, callbackId);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static JSONObject buildFailInfo(String errorCode, String errorMessage) throws JSONException {
+        // 直接用 json 组装错，要嵌入个 info
+        JSONObject info = new JSONObject();
+        // Example: code "10000" with message "x" gives
+        // {"info":{"errorcode":"10000","errormessage":"x"}}.
+        info.put("errorcode", errorCode);
+        info.put("errormessage", errorMessage);
+        JSONObject ob = new JSONObject();
+        ob.put("info", info);
+        return ob;
+    }
+
 }
